When the bake graph screen opens with no chart, shows its error state or draws an empty line, logcat gives no clue why. The screen silently accepts missing arguments, does not say whether it used analytics it already held or asked for them, and plots whatever number of points it gets without comment. Please make these outcomes traceable: how the screen got its data, what was missing on opening, what was plotted, and the circumstances of an error or a retry. What the user sees and when requests are made must stay as they are.

The screen makes several decisions and records none of them. On creation it either shows analytics it already holds or calls loadAnalytics(retrofit), and from outside the two look alike until something goes wrong. readArguments returns at once when the bundle is null and otherwise copies two keys if they exist. The point builder turns whatever list it gets into a GraphSeries. showError switches containers if the fragment is added and has a view, and does nothing otherwise. Someone looking at a blank or failing screen has to guess which of these happened.

The arguments are the first weak point. BakeActivity creates the fragment with the no-argument constructor, so the restaurant has to arrive some other way, most likely through the bundle. If the bundle is null, the method simply leaves. If a key is present but holds null, the cast succeeds and the field becomes null, which ends the same as an absent key but has a different cause. I want the warning to tell those apart, so it reports whether the restaurant key was there, and a null bake_analytics value gets its own line. These checks come after both reads, because only then are the final field values known.

For the branch in onCreateView I put one debug line on each side. The side without a request prints the raw start and end dates from the analytics beside the values parseDate returned, since a date that parses badly is otherwise hard to notice. The other side says that a request follows and whether a restaurant is set. I word the first message as analytics already held rather than passed in, because the field could survive from an earlier view of the same fragment instance.

For the chart, the useful fact is how many points came out and which labels bound them. Take three entries labelled 1 Jan, 2 Jan and 3 Jan: today the series is returned with nothing logged, and afterwards logcat also has "Plotting 3 points, labels 1 Jan to 3 Jan". With an empty list the loop body never runs and an empty series is returned without a word; afterwards the same empty series is returned, preceded by a warning with the range and the total install count. That total matters: a non-zero total with no date-wise entries points at the response, not at the drawing code. The first and last labels are read only in the non-empty case, so get(0) cannot throw.

In showError the message has to sit before the isAdded() && rootView != null guard. An error that arrives after the user has left the screen is dropped by that guard, and that is exactly the case nobody can see. The line states the current dates and both halves of the condition. With a detached fragment whose view was once created, it reads "fragment added: false, view created: true", while today nothing at all happens.

Inside the guard the connectivity answer already chooses between R.string.error_try_again and R.string.no_internet_message. I keep it in a local, so the logged value and the displayed text come from the same call; asking twice could give two answers on a flaky connection. The condition and both strings stay the same. A retry gets a debug line as well, so repeated failures can be matched to taps.

I use the platform's android.util.Log with one private tag, warnings for abnormal states and debug for ordinary flow. The cause of a failed request is not passed to showError, which takes no parameters, so these lines can describe only the circumstances. Recording the exception itself would belong where the request is handled, probably in BakeAnalyticsFragment2. I also avoid printing the Restaurant object, since its string form might hold more detail than belongs in a log.

Tests should pin the unchanged behaviour first: a null bundle still leads to a load, held analytics still lead to none, and the error text still follows connectivity. With a log shadow they can then check that an empty date-wise list gives a warning, that a single entry logs the same label at both ends, and that showError on a detached fragment logs without touching any view.

@@ -9,6 +9,7 @@
 package com.application.zomatomerchant.profile.bake;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import retrofit2.Retrofit;
 
 public class BakeGraphFragment extends BakeAnalyticsFragment2 {
+    // Logcat tag. Ordinary flow is logged at debug level, missing input and errors as warnings.
+    private static final String TAG = "BakeGraphFragment";
+
     private View rootView;
     private GraphContract graphView;
     /**
@@ -56,19 +60,33 @@
         if (analytics != null) {
             startDate = parseDate(analytics.getStartDate());
             endDate = parseDate(analytics.getEndDate());
+            Log.d(TAG, "Showing analytics already held, no request; dates "
+                    + analytics.getStartDate() + " to " + analytics.getEndDate()
+                    + ", parsed as " + startDate + " to " + endDate);
             showData(analytics);
         } else {
+            Log.d(TAG, "No analytics held, requesting them; restaurant set: "
+                    + (restaurant != null));
             loadAnalytics(retrofit);
         }
         return rootView;
     }
 
     private void readArguments(Bundle arguments) {
-        if (arguments == null) return;
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, no restaurant or analytics passed in");
+            return;
+        }
         if (arguments.containsKey("restaurant"))
             restaurant = (Restaurant) arguments.getSerializable("restaurant");
         if (arguments.containsKey("bake_analytics"))
             analytics = (BakeAnalytics) arguments.getSerializable("bake_analytics");
+        // An absent key and a null value leave the same empty field, so the log tells them apart.
+        if (restaurant == null)
+            Log.w(TAG, "No restaurant set after reading arguments; key present: "
+                    + arguments.containsKey("restaurant"));
+        if (analytics == null && arguments.containsKey("bake_analytics"))
+            Log.w(TAG, "Argument bake_analytics is present but null");
     }
 
     /**
@@ -133,6 +151,15 @@
             dateRange.add(installGraphInfo.getGraphDate());
             graphPoints.add(new GraphPoint(index++, installGraphInfo.getAppInstalls()));
         }
+        // A non-zero total with no date-wise entries points at the response, not at the chart.
+        if (graphPoints.isEmpty()) {
+            Log.w(TAG, "No date-wise installs to plot for "
+                    + response.getStartDate() + " to " + response.getEndDate()
+                    + ", total installs: " + response.getAppInstalls());
+        } else {
+            Log.d(TAG, "Plotting " + graphPoints.size() + " points, labels "
+                    + dateRange.get(0) + " to " + dateRange.get(dateRange.size() - 1));
+        }
         return new GraphSeries(dateRange, graphPoints);
     }
 
@@ -148,6 +175,10 @@
 
     @Override
     void showError() {
+        // Logged before the guard, so an error that arrives after the screen is left still
+        // leaves a trace.
+        Log.w(TAG, "Error state for dates " + startDate + " to " + endDate
+                + "; fragment added: " + isAdded() + ", view created: " + (rootView != null));
         if (isAdded() && rootView != null) {
             rootView.findViewById(R.id.bake_graph_main_container).setVisibility(View.GONE);
             rootView.findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
@@ -155,11 +186,14 @@
             // The retry listener is reattached on each error and reloads with the current date
             // range. The message depends on connectivity at the moment the error is shown.
             rootView.findViewById(R.id.empty_view_retry_container).setOnClickListener(this::onRetryClicked);
-            ((TextView) rootView.findViewById(R.id.empty_view_text)).setText(AppUtils.isNetworkConnected(getActivity()) ? R.string.error_try_again : R.string.no_internet_message);
+            boolean networkConnected = AppUtils.isNetworkConnected(getActivity());
+            Log.w(TAG, "Showing the error view; network connected: " + networkConnected);
+            ((TextView) rootView.findViewById(R.id.empty_view_text)).setText(networkConnected ? R.string.error_try_again : R.string.no_internet_message);
         }
     }
 
     private void onRetryClicked(View view) {
+        Log.d(TAG, "Retry tapped, repeating the load");
         loadAnalytics(retrofit);
     }
     // endregion
